When a saved calendar or sheet call is replayed, any kind other than 0 or 1 is treated as the achievement detail sheet. The three existing forms agree with this, but nothing ties a form to its composable. A form whose branch is forgotten or mismatched still builds, then dies during recomposition with a cast error about an unrelated type.

Each captured form should always replay its own composable with the arguments it was given, and a form with no replay should not compile. Existing constructors, public fields and replay results must stay as they are.

The fault sits in how `invoke` picks what to run. It switches on `kind`: 0 goes to `ComposeCalendar`, 1 goes to `MonthViewCalendar`, and the `default` label goes to the achievement detail sheet. The comment above that label says it serves kind 2 only, because every constructor sets 0, 1 or 2. That is true today, but it is a convention and not something the switch enforces. Any other number is silently taken for a detail sheet.

The second half of the problem is the casting. Values of different types share the same `Object` fields, and `invoke` recovers them with casts chosen by `kind`. The header comment admits that only those casts enforce the field types and that a new case needs both a constructor and a matching branch. So the correctness of a replay depends on two distant pieces of code agreeing, and the compiler checks neither the agreement nor the existence of the branch.

I should be clear about the severity. The three constructors and the branches do line up now: I compared the slots each constructor fills with the casts that read them, and the types match. Nothing crashes in the present forms. What is wrong is the fallback itself, which gives a confident but wrong answer for anything it does not know, and does so late, when the saved call is replayed and not where the form was written.

A concrete case shows it. Suppose a fourth form stores 3 in `kind` and a list in `modifierOrList`, and its branch is forgotten. Under the present lines 3 matches neither case, so control reaches `default`, computes the flags and casts the list to `Modifier`. That throws a `ClassCastException` complaining about `Modifier`, in code about an achievement sheet, which says nothing about the real mistake. If the first slots happened to hold fitting types it would get further before failing.

The smallest repair would be an explicit `case 2` plus a `default` that throws with the unknown number. That gives a better message, but it is still a runtime failure during recomposition, and it does nothing for a branch that exists but casts a slot to the wrong type. The month view is the obvious trap there, since its `PagerState` travels in `formatterOrPagerState`, where the other two forms keep a `DateFormatter`. I would rather remove the need for two places to agree.

So I let each constructor record the call it stands for. The constructor is the one spot where every argument still has its declared type, so a small private interface, `Replay`, with a single `run(Composer, int)` method is enough. Each constructor assigns a lambda that calls its own composable with its own parameters. `invoke` then runs whatever was recorded, with no switch and no casts of the saved arguments.

Because `replay` is a final field without an initialiser, a constructor that does not assign it is a compile error. That is the guarantee the header comment could only ask for in words. A lambda that hands a `PagerState` to a parameter expecting a `DateFormatter` is rejected as well, so the fourth form from my example cannot reach a device without a call of its own. With its lambda in place, the value 3 in `kind` plays no part in what runs.

For the existing forms the replay has to come out identical. Take a month view built with `changed` equal to 6. At present `invoke` matches case 1, computes 6 | 1, which is 7, passes that through `updateChangedFlags` and calls `MonthViewCalendar` with the two lists, the pager state, the timestamp, the colour and the three callbacks. Afterwards `invoke` computes the same 7, passes it through the same function, and the lambda makes the same call with the same references in the same order. Both return `Unit.INSTANCE`.

The flags stay in `invoke`. All three branches compute them from `this.changed | 1` in exactly the same way, so one computation shared by all forms is right, and it keeps the lambdas down to the plain call. I also keep the otherwise idle `((Integer) changedArg).intValue()`. Every branch does it today, so a null or a non-integer second argument fails, and I have no reason to loosen that here.

The public fields and `kind` stay, with the same values. They are public, and something elsewhere may read them; I would have to check before dropping any, and that is a separate question. The price is that `invoke` no longer reads the shared slots, so a reader could wonder what they are for. The comments therefore have to change: the header must stop saying that `invoke` casts fields back, and the note on `kind` must say that it is a label and does not decide what runs.

There is a small cost: one more object for every captured call. The lambda holds the same references the fields already hold, so it keeps nothing alive for longer than the enclosing object does. I do not copy the lists either. The present code passes the very list it was given, and a copy would change which instance the composable receives, which could affect how it recomposes.

What the compiler still cannot catch is order among arguments of one type. The two calendar forms each take two raw `List` values and three raw `Function1` values, so swapping two of them would build without complaint. I take the order from the present calls, following each slot back to the parameter that fills it: `function1` is what `sheetStateOrCallback` carries, `function12` is in `scopeOrCallback`, and `function13` is in `callback`. The detail sheet has distinct types throughout, so there the types alone settle it.

A test should therefore pin identity and position, not merely that something is drawn. For each calendar form I would pass two lists with different contents and three callbacks that record which one fired, replay the object, and check that each reaches the place it had on the first composition. For the detail sheet it is enough to replay it and see that the same achievement appears and that the `Function0` is the one passed in. Checking that `kind` still reads 0, 1 and 2 for the three constructors covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with saved arguments when invoked with a Composer:
  * ComposeCalendar, MonthViewCalendar, or the achievement detail sheet content. Each constructor
- * sets kind and fills the shared Object fields with values of different types. invoke then casts
- * those fields back according to kind. The field types are enforced only by these casts, so a new
- * case needs both a constructor and a matching branch.
+ * records the call to its own composable in replay, built from its typed parameters, and invoke
+ * runs that call. kind and the shared Object fields only describe what was captured; invoke does
+ * not read them. A new case needs a constructor that sets its own replay, and the compiler
+ * rejects a constructor that leaves it out.
  */
 package velrato.android.compose.calendar;
 
@@ -30,7 +31,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CalendarSheetContentLambda implements Function2 {
-    // 0 restarts the calendar, 1 the month view, 2 the achievement detail sheet
+    /**
+     * A captured composable call. The flags are the restart flags that invoke derives from changed.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Set by every constructor from its own parameters, so the composable that runs always matches
+     * the arguments that were captured.
+     */
+    private final Replay replay;
+    // Label only: 0 is the calendar, 1 the month view, 2 the achievement detail sheet. What runs is
+    // decided by replay, not by this number.
     public final int kind;
     /**
      * A List for kinds 0 and 1, and a Modifier for kind 2.
@@ -67,31 +81,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                ComposeCalendarKt.ComposeCalendar((List) this.modifierOrList, (List) this.achievementOrList, (Timestamp) this.imageLoaderOrDate, (Function1) this.sheetStateOrCallback, (Function1) this.scopeOrCallback, (Function1) this.callback, (DateFormatter) this.formatterOrPagerState, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                // In kind 1 the formatter slot supplies the PagerState, so no DateFormatter is
-                // passed to the month view.
-                MonthViewCalendarKt.MonthViewCalendar((List) this.modifierOrList, (List) this.achievementOrList, (PagerState) this.formatterOrPagerState, (Timestamp) this.imageLoaderOrDate, this.color, (Function1) this.sheetStateOrCallback, (Function1) this.scopeOrCallback, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Every constructor sets kind to 0, 1 or 2, so this default branch serves kind 2 only.
-            default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.modifierOrList;
-                Achievement achievement = (Achievement) this.achievementOrList;
-                ImageLoader imageLoader = (ImageLoader) this.imageLoaderOrDate;
-                DateFormatter dateFormatter = (DateFormatter) this.formatterOrPagerState;
-                SheetState sheetState = (SheetState) this.sheetStateOrCallback;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrCallback;
-                Function0 function0 = (Function0) this.callback;
-                AchievementDetailBottomSheetContentKt.achievementDetailBottomSheetContent(modifier, achievement, imageLoader, this.color, dateFormatter, sheetState, coroutineScope, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).intValue();
+        // The low bit marks the call as a forced restart, whichever composable was captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,6 +93,11 @@
      */
     public CalendarSheetContentLambda(Modifier modifier, Achievement achievement, ImageLoader imageLoader, long color, DateFormatter dateFormatter, SheetState sheetState, CoroutineScope coroutineScope, Function0 function0, int changed) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                AchievementDetailBottomSheetContentKt.achievementDetailBottomSheetContent(
+                        modifier, achievement, imageLoader, color, dateFormatter,
+                        sheetState, coroutineScope, function0,
+                        composer, flags);
         this.modifierOrList = modifier;
         this.achievementOrList = achievement;
         this.imageLoaderOrDate = imageLoader;
@@ -116,6 +115,12 @@
      */
     public CalendarSheetContentLambda(List list, List list2, PagerState pagerState, Timestamp timestamp, long color, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.kind = 1;
+        // The month view takes the PagerState and is passed no DateFormatter.
+        this.replay = (composer, flags) ->
+                MonthViewCalendarKt.MonthViewCalendar(
+                        list, list2, pagerState, timestamp, color,
+                        function1, function12, function13,
+                        composer, flags);
         this.modifierOrList = list;
         this.achievementOrList = list2;
         this.formatterOrPagerState = pagerState;
@@ -133,6 +138,12 @@
      */
     public CalendarSheetContentLambda(List list, List list2, Timestamp timestamp, Function1 function1, Function1 function12, Function1 function13, DateFormatter dateFormatter, long color, int changed) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                ComposeCalendarKt.ComposeCalendar(
+                        list, list2, timestamp,
+                        function1, function12, function13,
+                        dateFormatter, color,
+                        composer, flags);
         this.modifierOrList = list;
         this.achievementOrList = list2;
         this.imageLoaderOrDate = timestamp;
